The test that checks the facade answers printed by `DubboClient.main` counts response lines by splitting the captured output and subtracting one. This is hard to read and needs a comment to explain it. It also miscounts when a match ends the text, because `split` drops trailing empty pieces. The count should come straight from the number of matches found, so the assertion says plainly what it checks.

Today `mainPrintsFiveAnswersFromTheFacade` captures everything `DubboClient.main` prints. It asserts that `out.split("response:\\{.*921a470914bb0bd6bb12").length - 1` equals 5. The idea is that n matches cut the text into n+1 pieces, and a two-line comment is there only to explain that arithmetic. The idea is only partly true. `String.split` with no limit throws away trailing empty strings. If the captured text ends exactly where the last match ends, the final empty piece disappears and the count comes out one short. A single match that makes up the whole text even leaves an empty array, and the count becomes -1. The test gets a number for matches by a side road instead of asking for it.

The clearer idiom is to run a `Matcher` over the output and count each `find()`. I put this in a small static helper next to `printed`, because both are output utilities for the tests. The test then reads `assertEquals(5, matches(out, ...))`, and the explanatory comment becomes false and goes away. Java 9's `Matcher.results().count()` would also work, but I cannot be sure of the language level the build uses. A plain loop is safe on any version and no harder to follow. The imports for `java.util.regex.Matcher` and `Pattern` are the only other change.

The matching rules stay the same. `split` and `Pattern.compile` use the same regex engine with default flags, so `.` still does not cross line terminators. Every match stays inside one line, as before. The greedy `.*` still merges two occurrences on one line into a single match in both forms, so any output the old expression counted correctly gets the same number now. The expected value stays 5, and the pattern text is copied character for character. The check is not loosened. It only stops depending on where the matches fall in the text.

Some examples show the difference. Say the text is `x` followed by a full match, a newline, and `y` followed by a full match, with nothing after it. The old expression splits into `x`, a newline-plus-`y`, and a trailing empty piece that is dropped. That is length 2, so 1. The new helper finds two matches and returns 2. With ordinary `println` output the line terminator usually follows each match, so both forms give 5 for five response lines. Empty output gives 0 under both, because `"".split(...)` has length 1.

No other test counts this way. The `printed` helper and its restore-in-finally logic stay untouched. `unknownKindIsReportedAndTheCallFails` uses `contains`, which is already direct. A reviewer should check that the helper counts non-overlapping matches from left to right, and that the assertion still names the same pattern and the same expected count.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ztjy.familybase.facade.FamilyUserFacadeStub;
 import org.junit.BeforeClass;
@@ -105,12 +107,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping matches of regex in text, scanning from left to right. Unlike
+	 * counting split pieces, a match at the very end of the text is not lost.
+	 */
+	static int matches(String text, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void mainPrintsFiveAnswersFromTheFacade() {
 		String out = printed(() -> DubboClient.main(new String[0]));
-		// n matches split the text into n+1 pieces, so the count minus one is taken as the number
-		// of matching response lines.
-		assertEquals(5, out.split("response:\\{.*921a470914bb0bd6bb12").length - 1);
+		assertEquals(5, matches(out, "response:\\{.*921a470914bb0bd6bb12"));
 	}
 
 	@Test
